Resetting the app's working directories is all or nothing. Every reset throws away the internal assets, so they have to be fetched again, and it also deletes temp files that were created moments ago and may still be needed, such as a fresh recording or a photo being taken. A caller should be able to ask for a gentler reset that leaves the assets in place, that leaves temp files younger than an age it chooses, or both. Everything else must still be cleared, and a caller that asks for nothing special must get the same full reset as today.

Today `initDirs` takes only a `Context` and makes three unconditional calls to `MediaUtils.deleteRecursively`: one for `cacheDir`, one for `filesDir` and one for the external temp dir. Then it calls `createDirs`. The assets dir is `File(context.filesDir, "assets")`, so it lives inside one of the trees that is wiped. The comment on `initDirs` already says that deleting `filesDir` takes the assets with it.

That is right for a user who wants to clear everything, but it is the only behaviour available. I know that both the main activity and the clear-cache confirmation in the settings call `initDirs`, and that the download task reads `getAssetsDir`. So a reset that only needs to tidy up probably costs the user a new download of content that was still good.

The temp dir has a similar problem with a shorter time scale. The audio recorder and the image picker create their files there. If a reset runs while such a file is still waiting to be used, for example because the activity is created again after the camera app was in front, the file disappears. Nothing in `initDirs` looks at how old a file is, so a leftover from last week and a recording from a minute ago are treated alike.

I want two independent choices on `initDirs`: `keepAssets`, a Boolean that defaults to `false`, and `keepTempNewerThanMs`, a Long that defaults to `0L`. With default arguments, a Kotlin call such as `initDirs(context)` still compiles, and it still reaches the same three `MediaUtils.deleteRecursively` calls in the same order. A separate function for the gentle reset would repeat the cache delete and the `createDirs` call, and the two copies could drift apart.

Moving the assets dir out of `filesDir` would also protect it, but it would change where `getAssetsDir` points and orphan whatever is already stored on devices. Keeping the location and skipping one entry during the delete is much less intrusive. The skip needs the dir's name, so I put the literal `"assets"` into `assetsDirName`, next to `filesDirName`, and let `getAssetsDir` use it too. Otherwise one place could be renamed without the other, and the reset would then silently delete the assets it was asked to keep.

For the temp dir I prefer an age to a plain Boolean. A Boolean that keeps all temp files would let them pile up if the caller always passed `true`, whereas an age limit means that old leftovers still go. The limit belongs to the caller, because only the caller knows how long a recording or photo can reasonably be pending. I therefore do not invent a default age; the value `0L` simply means that nothing is spared.

Both gentle paths do the same thing: list a dir, test each direct entry, and delete the ones that pass the test. I put that in a private `deleteEntries`, which takes a predicate. Its `dir` parameter is nullable because `getExternalTempDir` returns `File?`, and `listFiles()` can return null as well; in both cases there is nothing to clear and the function returns. For the entries themselves I use the standard library's `File.deleteRecursively()`, because an entry can be a plain file and that function handles files and dirs alike. `MediaUtils.deleteRecursively` is only handed whole dirs in `initDirs`, so I leave it in that role.

Take a `filesDir` that holds `assets/intro.mp3` and `state.json`. Under the present lines `initDirs(context)` deletes both, and it does the same afterwards. With `keepAssets = true`, the entry named `assets` fails the test `it.name != assetsDirName` and is left alone with its content, while `state.json` passes the test and is deleted.

For the temp dir, suppose it holds a recording modified two minutes ago and a photo modified three days ago, and the caller passes `keepTempNewerThanMs = 3600000L`, which is one hour. The recording's age is 120000 ms, which is less than the limit, so it stays. The photo's age is 259200000 ms, so it is deleted. Today both are deleted. An entry whose age is exactly 3600000 ms is deleted, because the comparison is `>=`, and this matches the documented wording "less than this many milliseconds ago".

The clock deserves some thought. `lastModified()` is wall-clock time, so it has to be compared with `System.currentTimeMillis()` and not with an uptime counter. If the device clock is set back, a file can seem to come from the future and its age is negative. Such a file is kept, which I think is the safer mistake, because a later full reset still removes it. If a file vanishes between listing and testing, `lastModified()` returns 0, the file counts as old, and deleting it does nothing. A subdirectory of the temp dir is judged as a whole by its own modification time, and the comment on the helper says so.

After a gentle reset the assets dir and the temp dir can still exist when `createDirs` runs. The gentle paths rely on `createDirs` leaving an existing dir and its content alone, so I record that in its comment, where someone who changes the function will read it. The header comment also needs a mention of the two choices, since it describes `initDirs` as wiping everything. One consequence remains for callers: an asset that was only half downloaded also survives with `keepAssets`, so whoever opts in has to check that the download code copes with that.

Tests should pin down the default call first: assets, other internal files and all temp files are gone, and the working dirs exist again. Then each option should be tested alone, to show that keeping assets does not spare temp files and that the reverse also holds. For the age limit, `setLastModified` can place one file well inside the limit and one well beyond it. A final case with a negative limit should behave like 0 and clear the whole temp dir.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's working directories and the files made in them. There is an internal assets
  * dir under filesDir, plus external files and temp dirs. initDirs wipes the cache dir, the
- * internal files dir and the external temp dir, then recreates the three working dirs. Temp files,
+ * internal files dir and the external temp dir, then recreates the three working dirs. A caller can
+ * ask it to spare the assets dir, recent temp files, or both. Temp files,
  * including ones named after a download URL, always go into the external temp dir. getUriForFile
  * turns such a file into a shareable Uri.
  */
@@ -29,25 +30,45 @@
         "image/jpeg"
     )
 
+    private var assetsDirName = "assets"
     private var filesDirName = "files"
     private var tempDirName = "temp"
    
     /**
-     * Deleting filesDir also removes the assets dir inside it, so createDirs must run after the
-     * deletes. The external files dir is not cleared.
+     * Clear the working dirs and recreate them. The external files dir is not cleared.
+     *
+     * By default nothing else is spared. Deleting filesDir also removes the assets dir inside it,
+     * so createDirs must run after the deletes.
+     *
+     * @param keepAssets leave the assets dir and its content in place; the rest of filesDir is
+     * still deleted
+     * @param keepTempNewerThanMs leave the entries of the external temp dir that were modified
+     * less than this many milliseconds ago; with 0 or less the whole temp dir is deleted
      */
-    fun initDirs(context: Context) {
+    fun initDirs(
+        context: Context,
+        keepAssets: Boolean = false,
+        keepTempNewerThanMs: Long = 0L
+    ) {
         // Clear dirs
         MediaUtils.deleteRecursively(context.cacheDir)
-        MediaUtils.deleteRecursively(context.filesDir)
-        MediaUtils.deleteRecursively(getExternalTempDir(context))
+        if (keepAssets) {
+            clearFilesDirExceptAssets(context)
+        } else {
+            MediaUtils.deleteRecursively(context.filesDir)
+        }
+        if (keepTempNewerThanMs > 0) {
+            clearOldTempFiles(context, keepTempNewerThanMs)
+        } else {
+            MediaUtils.deleteRecursively(getExternalTempDir(context))
+        }
 
         // Create dirs
         createDirs(context)
     }
 
     fun getAssetsDir(context: Context): File? {
-        return File(context.filesDir, "assets")
+        return File(context.filesDir, assetsDirName)
     }
 
     fun getExternalTempDir(context: Context): File? {
@@ -58,6 +79,9 @@
     /**
      * A null dir is skipped, which happens when external storage is unavailable, and so is a
      * failed mkdirs; callers cannot tell which dirs exist.
+     *
+     * A dir that already exists is left as it is, with its content. initDirs relies on this when
+     * it is asked to keep assets or recent temp files.
      */
     fun createDirs(context: Context) {
         val dirs = arrayOf(
@@ -71,6 +95,38 @@
                 if (!dir.mkdirs()) {
                     // A dir that can't be created is skipped
                 }
+            }
+        }
+    }
+
+    /**
+     * Delete everything in the internal files dir except the assets dir
+     */
+    private fun clearFilesDirExceptAssets(context: Context) {
+        deleteEntries(context.filesDir) { it.name != assetsDirName }
+    }
+
+    /**
+     * Delete the entries of the external temp dir that are at least maxAgeMs old. A subdirectory is
+     * judged as a whole by its own modification time. An entry dated in the future is kept.
+     */
+    private fun clearOldTempFiles(context: Context, maxAgeMs: Long) {
+        // lastModified is wall-clock time, so the age has to be measured with the same clock
+        val now = System.currentTimeMillis()
+        deleteEntries(getExternalTempDir(context)) { now - it.lastModified() >= maxAgeMs }
+    }
+
+    /**
+     * Delete the direct entries of dir that match, including the content of matching
+     * subdirectories. The dir itself stays. A null or unreadable dir is skipped.
+     */
+    private fun deleteEntries(dir: File?, shouldDelete: (File) -> Boolean) {
+        val entries = dir?.listFiles() ?: return
+
+        for (entry in entries) {
+            if (shouldDelete(entry)) {
+                // An entry can be a plain file as well as a dir
+                entry.deleteRecursively()
             }
         }
     }
